Switching tabs by swiping over the search box only works when the finger travels more than a third of the toolbar's width before it lifts. A short, quick flick to the side, which is how most people swipe on a phone, drags the toolbar a little and then snaps it back without switching tabs. The swipe should also count when it is released with a fast sideways motion in the direction it was dragged, even if it did not cover a third of the width. Slow, short drags, and gestures that are cancelled, should still be rejected as they are today.

The listener records the raw x position on ACTION_DOWN. It starts a swipe once the horizontal distance passes the touch slop and the callback allows it, and while swiping it moves the swipe view along by dx. On ACTION_UP or ACTION_CANCEL it calls onSwipeFinished with swiped set to true only when the event is an UP and Math.abs(dx) is greater than swipeView.getWidth() / 3f. Distance is the only thing it checks. How fast the finger was moving when it lifted plays no part.

Take a toolbar 1080 pixels wide. The threshold is 360. A flick that ends at dx = 200 while the finger is still moving at 2000 px/s gets swiped = false today, so the toolbar snaps back and the tab stays. After the change that same release counts, as long as 2000 px/s is above the platform's scaled minimum fling velocity and the velocity points the same way as dx. A slow drag to dx = 200 that stops before lifting still gives false. A drag past 360 still gives true at any speed.

For the speed I use Android's VelocityTracker. The file already reads ViewConfiguration for the touch slop, so I take getScaledMinimumFlingVelocity from the same config object, which gives the same fling feel as other views on the device. A hand-rolled speed, dx divided by the time since ACTION_DOWN, would be simpler, but it measures the average over the whole gesture and not the speed at release. A drag that lingers and then flicks would be judged wrongly.

One trap decides how the tracker gets fed. The listener already uses getRawX and not getX. The browser activity passes mToolbarLayout as the swipe view, and the search box probably sits inside that layout. When the layout is translated by dx, the box moves with the finger, so the view-relative x hardly changes during a swipe. Feeding the event straight to VelocityTracker would then report a velocity near zero. I therefore copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it to the tracker and recycle it. This keeps the velocity in the same frame as dx.

The tracker's lifetime follows the gesture. A small helper obtains the tracker when there is none and clears it on ACTION_DOWN, then adds the event. The helper runs for every event before the switch, so MOVE, UP and CANCEL all reach it and the tracker is never null when the UP/CANCEL case reads it. In that case I compute whether the release is a fling, and then I recycle the tracker and set the field to null whether or not a swipe was running. Taps that go to the delegate therefore do not leak a tracker either. The fling check only matters on ACTION_UP, so a cancel still never counts as a swipe, the same as today.

The fling test also requires the sign of the x velocity to match the sign of dx. Without that, a user who drags right and then flicks back left past the minimum velocity would switch tabs in the direction dx reports while their last motion said the opposite. With the check, reversing at release means "no". The isRightSwipe argument stays dx > 0, so callers get the same direction they get today. Nothing the callback sees changes except that swiped is true in more cases. The comment above the onSwipeFinished call claims that only a third of the width counts, so I reword it to name the fling as well.

Edge cases: if the gesture ends with dx exactly 0 while swiping, a fling only counts with a leftward velocity, which matches the false isRightSwipe passed along. computeCurrentVelocity with 1000 gives pixels per second, the unit of the scaled minimum fling velocity. The delegate still receives every event it received before, since the tracking only reads events and copies them.

A test should drive the listener with synthesized events through DOWN, a few MOVEs and UP. It should check that a short, fast gesture now yields swiped = true, and that a short gesture which pauses before UP yields false. A long slow drag should still give true. A fast gesture ended by ACTION_CANCEL should give false, and a quick reversal against dx should give false. A tap with no movement should still reach the delegate.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,6 +17,7 @@
     private final SwipeCallback callback;
     private float startX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     /** Told of a swipe's start and end. */
     public interface SwipeCallback {
@@ -35,8 +37,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        int slop = config.getScaledTouchSlop();
         float dx = event.getRawX() - startX;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
@@ -54,12 +58,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isFling(dx, config.getScaledMinimumFlingVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
                     swipeView.setTranslationX(0);
-                    // A swipe over a third of the view's width counts.
+                    // A swipe over a third of the view's width, or a quick fling its way, counts.
                     callback.onSwipeFinished(event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(dx) > swipeView.getWidth() / 3f, dx > 0);
+                            && (Math.abs(dx) > swipeView.getWidth() / 3f || fling), dx > 0);
                     return true;
                 }
                 break;
@@ -68,4 +76,24 @@
         }
         return delegate.onTouch(view, event);
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Track raw positions: the swipe view may carry the touched view along, which would
+        // keep the view-relative position still.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFling(float dx, int minFlingVelocity) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (dx > 0);
+    }
 }
